The sprite drawing test only looks inside the rectangle where the frame is expected, and within it only at fully opaque source pixels. A sprite that draws the right frame but also paints elsewhere would still pass. Examples are a second copy, a region wider than the frame that pulls in a neighbouring frame of the strip, or stray pixels around it. The test should also require that everything on the screen outside the frame's rectangle is left exactly as it was before drawing, for every group and for both the plain and the mirrored transform.

Today the test loads the five archives, builds the sheets and, for each of the four groups, draws an AnimatedSprite at (240, 240) with transform 0 and transform 2. It reads back a width by height block of the screen starting at left, 240 - refY, and compares it against the first frame of the group. That frame is mirrored column-wise for transform 2. Only source pixels whose alpha is 0xFF are compared, and the test insists at least one was. That proves the frame lands where it should. It proves nothing about the rest of the 480 by 480 screen.

That gap is real for the kind of bug a sprite renderer tends to have. Suppose an item frame is 40 wide with refX 0. Under transform 0, left is 240 and the checked columns are 240 to 279. If the sprite drew an 80-wide region, for example because a clip or region width were taken from the wrong frame, columns 280 to 319 would receive the neighbouring frame and the present lines would still pass. The same holds for a sprite that draws once correctly and once more at an offset, or that paints a background box around itself. Inside the rectangle, transparent frame pixels are skipped too, so only the outside can give a clean, exact check.

What I want is a second assertion per draw: every pixel outside the frame's rectangle equals what that pixel held before the sprite was drawn. I capture the freshly created screen with getRGB into a blank array before handing its graphics to GameCanvas.graphics. After drawing and after the existing opaque comparison, I read the whole screen again and compare it pixel by pixel against the blank array, skipping the rectangle from left to left + width and from top to top + height. Comparing against a captured copy, rather than assuming the mutable image starts white, keeps the test independent of how the host initialises images.

Another way is to widen the existing getRGB block by a margin and check the margin. I prefer the whole screen. A margin only catches spill near the frame, while a second copy could land anywhere. Reading 480 by 480 ints sixteen times is cheap. The existing inner loop stays exactly as it is, so no current check is loosened.

To keep the numbers in one place I introduce a SCREEN constant of 480 and use it for createImage and for the full-screen reads. The position stays at the literal 240, and the existing comment about a 480-pixel screen stays true. The vertical origin 240 - refY is used twice now, once for the existing block read and once for the outside check, so I give it a name, top, next to left. The block read then uses top instead of repeating the expression, which gives the same value.

The outside check goes in a small static helper beside load. It takes the message, the screen, the blank array and the rectangle, and walks every pixel. For speed, assertEquals with a per-pixel message would build a string for each of about 230,000 pixels on every pass. So I compare the ints directly and only on a mismatch call fail, with the group, transform and the x, y position in the message. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The whole ARGB value is compared, because both arrays come from the same mutable image through the same call, so there is no blending to mask out.

For edge cases, the rectangle must lie within the screen for the skip test to mean what it says. left is at least 240 - width and top at least 240 - height, so any frame up to 240 pixels in each direction fits, as the existing comment already assumes. Group 0 places by its top-left corner, so with refX 0 the mirrored left is 240 - width. A 40-wide item then occupies columns 200 to 239 mirrored and 240 to 279 plain. Those are exactly the columns the helper skips in each case, and it checks everything else, including 240 to 279 in the mirrored case. A sprite that mirrored the pixels but forgot to move the reference point would now fail twice over: once in the opaque comparison and once because columns 240 to 279 changed.

For the centred groups, take a frame of 30 by 20. refX is 15 and refY is 10, so left is 225 in both transforms and top is 230. The skipped rectangle is columns 225 to 254 and rows 230 to 249. Anything drawn at row 250 or below, such as a shadow placed under the sprite, now fails with the exact coordinate, where the current lines would let it through.

Nothing else in the program calls into this test, and no production code changes. The new assertion is stricter only, and the message format matches the existing one, so failures read the same way apart from the added position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -16,11 +17,31 @@
 public class SpriteSheetTest {
     // ResourceLookup.resolve(3, i) hands out the archive ARCHIVES[i]
     private static final String[] ARCHIVES = {"catchthing", "char", "hook", "interface", "misc"};
+    // Width and height of the square screen the sprites are drawn on
+    private static final int SCREEN = 480;
 
     private static BinArchive load(String name, int count) throws Exception {
         BinArchive archive = new BinArchive(name, count, count);
         archive.load();
         return archive;
+    }
+
+    // Every pixel outside the rectangle the frame occupies must still hold what it held before
+    // drawing, so a sprite that paints anywhere besides its own frame fails.
+    private static void assertBlankOutside(String message, Image screen, int[] blank, int left, int top, int width, int height) {
+        int[] pixels = new int[SCREEN * SCREEN];
+        screen.getRGB(pixels, 0, SCREEN, 0, 0, SCREEN, SCREEN);
+        for (int y = 0; y < SCREEN; y++) {
+            for (int x = 0; x < SCREEN; x++) {
+                if (x >= left && x < left + width && y >= top && y < top + height) {
+                    continue;
+                }
+                int index = y * SCREEN + x;
+                if (pixels[index] != blank[index]) {
+                    fail(message + " drew outside its frame at (" + x + ", " + y + ")");
+                }
+            }
+        }
     }
 
     @Test
@@ -54,17 +75,21 @@
                 sprite.setPosition(240, 240);
                 // A 480-pixel screen with the sprite at (240, 240) leaves room on every side of
                 // the reference point.
-                Image screen = Image.createImage(480, 480);
+                Image screen = Image.createImage(SCREEN, SCREEN);
+                // What the screen holds before drawing; everything outside the frame must stay so.
+                int[] blank = new int[SCREEN * SCREEN];
+                screen.getRGB(blank, 0, SCREEN, 0, 0, SCREEN, SCREEN);
                 GameCanvas.graphics = screen.getGraphics();
                 sprite.draw(GameCanvas.graphics, 0, 0, 20, transform);
 
                 // Mirroring puts the reference point width - refX from the left edge. For example,
                 // an item 40 wide starts at 240 unmirrored and at 200 mirrored.
                 int left = 240 - (transform == 2 ? width - refX : refX);
+                int top = 240 - refY;
                 int[] source = new int[width * height];
                 int[] drawn = new int[width * height];
                 frame.getRGB(source, 0, width, 0, 0, width, height);
-                screen.getRGB(drawn, 0, width, left, 240 - refY, width, height);
+                screen.getRGB(drawn, 0, width, left, top, width, height);
                 int opaque = 0;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
@@ -79,6 +104,9 @@
                 }
                 // At least one pixel must be compared, so a blank frame cannot pass.
                 assertTrue(opaque > 0);
+                // Nothing may be drawn outside the frame's rectangle, not even a second copy or a
+                // wider region of the sheet.
+                assertBlankOutside("group " + group + " transform " + transform, screen, blank, left, top, width, height);
             }
         }
     }
